The Settings screen test checks the title, all four rows and the back icon inside one long method. The first failing assertion stops it, so a broken contact row hides whether the website, store, share and back actions still work. Because every read just takes the next started intent, a row that starts one activity too many pushes its extra intent onto the next row's checks and the failure shows up in the wrong place. Each row and the back icon should be checked on its own, each starting from Home, and each row click should be shown to start exactly one activity.

The main test builds HomeActivity, waits for the header holder at adapter position 0, clicks the setting icon and checks that the captured intent names SettingActivity. It then builds Settings from that intent, checks the title "Setting", clicks test1 to test4 in order, reading each started intent with `shadowOf(app).getNextStartedActivity()`, and finally clicks the top bar's left icon and checks `isFinishing()`. Everything after the navigation runs in a single method named `settingIconOpensSettingsWhoseRowsFireTheirIntents`.

This layout has two weaknesses, and the second comes from the way the test reads intents. First, JUnit stops a method at its first failed assertion, so if the contact row breaks, nothing tells me about the website, store or share rows or the back icon. Second, `getNextStartedActivity` removes and returns whatever intent is next in line. A row that starts nothing returns null. A row that starts two activities leaves its second intent waiting, and the following row's read picks it up. The comment there already points at this ordering dependency ("each click must be read before the next click"), but nothing checks that a click started exactly one activity.

Two examples make this concrete. Suppose test1 starts no activity. Today `mail` is null and `mail.getAction()` throws a NullPointerException, so the test ends there and test2, test3, test4 and the left icon are never clicked. Now suppose test1 starts the mail intent and then a second one. Today the mail assertions pass, and `site` gets test1's leftover intent, so the ACTION_VIEW or the "https://site.example/" assertion fails under the website row even though the website row is fine. After the change, the first case fails only the contact test, at a not-null check, and the second fails only the contact test, at the check that no further intent is waiting. The other four tests run and pass or fail on their own merits.

So I split the method into one test per concern: the title, each of the four rows, and the left icon. Each test needs its own Settings screen, and the navigation from Home is the part of this file that shows Settings is reachable as a user would reach it. I move that navigation into a private helper, `openSettingsFromHome`, that returns the built SettingActivity after `Screens.idle(100)`. The helper keeps the waitFor on the header holder, the click on `header.setting` and the assertion that the started component is SettingActivity. Every test therefore still proves that the icon leads to Settings, and the title check no longer depends on any row.

I considered building SettingActivity directly in each row test, as the fallback test at the end of the file already does. That would be quicker, but it would drop the "built from the captured intent carries any extras Home put in it" property the file cares about. It would also make the row tests look different from the real entry path, so I stay with the helper. `setUp` already calls `Screens.forgetEarlierApplications()` before every test, resetting the started-activity list and the shared view model factory. Each new test starts clean, and the Settings intent the helper consumes through `shadowOf(home)` should leave the application's list empty before a row is clicked. That last point is probably true because the original test already relied on `shadowOf(app)` returning the row's intent right after the Home navigation, but it is worth keeping in mind.

For the reads I add a second helper, `onlyStartedActivity`. It takes the next started intent, asserts it is not null, asserts that a second read returns null, and returns the first. This replaces the bare `getNextStartedActivity` calls for test1 to test4. It is a stricter check than today and loosens nothing. The comment about removal moves into this helper's Javadoc, since that is where the behaviour now matters. It needs `assertNotNull` and `assertNull`, so both go into the static imports next to the existing JUnit asserts.

The row assertions stay as they are. The mail row still checks ACTION_SENDTO, the "mailto:" data and the single address in EXTRA_EMAIL. The website row still checks ACTION_VIEW and its URI. The store row still checks only the data URI, and I keep the comment saying the action is not checked, because tightening that would assume something about the app I can't read here. The share row still checks ACTION_SEND and that EXTRA_TEXT equals the store link. The links stay as literals where they already are. I keep the existing comment that the share text matches the store row's link, since both literals still sit side by side in the store and share tests.

The left-icon test clicks `topBar.leftIcon` through the binding and keeps `assertTrue(settings.isFinishing())`. The existing comment says the icon finishes "rather than starting another one", but today nothing checks the second half. I add an assertion that no activity was started afterwards, which makes the comment true rather than aspirational.

One edge worth noting: the fallback test `withoutMailAppTheContactRowShowsTheAddress` turns on `checkActivities(true)` and builds SettingActivity without Home. It stays untouched. The file header, however, says rows test1 to test4 "are clicked" in one flow and calls the fallback "a second test". Both statements become false, so I rewrite that header to say that each row and the back icon have their own test starting from Home, that each click must start exactly one activity, and that another test covers the toast fallback. The class Javadoc still describes the behaviour correctly and can stay.

The cost is that Home is set up five more times, each with a wait for the header to lay out. These are Robolectric tests in one process, so the extra setup is small compared with what isolated failures buy. The test names say which row is at fault: `contactRowComposesMailToTheAddress`, `websiteRowViewsTheSite`, `storeRowOpensTheStoreListing`, `shareRowSharesTheStoreLink` and `topBarLeftIconFinishesSettings`, plus `settingIconOpensSettingsWithItsTitle` for the navigation and title.

What the new tests pin down, then, is this. Each row fires its intended intent and exactly one activity. The title is "Setting" on a screen reached from Home. The back icon finishes without starting anything. None of these checks depends on another row having passed first.

@@ -1,14 +1,17 @@
 /*
  * Opens Settings the way a user would: through the setting icon on Home's header row at adapter
- * position 0. SettingActivity is then built from the captured intent, and rows test1 to test4 are
- * clicked, reading each started intent from the application's shadow. A second test turns on
- * activity checking, so the mail intent finds no handler and the contact row falls back to a
- * toast.
+ * position 0. SettingActivity is then built from the captured intent. Each of rows test1 to test4,
+ * and the top bar's left icon, has its own test that starts again from Home, so one failing row
+ * does not hide the others; each row click must start exactly one activity, read from the
+ * application's shadow. Another test turns on activity checking, so the mail intent finds no
+ * handler and the contact row falls back to a toast.
  */
 package tool.wifi.easy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
         Screens.forgetEarlierApplications();
     }
 
-    @Test
-    public void settingIconOpensSettingsWhoseRowsFireTheirIntents() throws Exception {
+    /** Opens Settings through Home's setting icon, as a user would, and lets it settle. */
+    private SettingActivity openSettingsFromHome() throws Exception {
         Screens.grantWifiPermissions();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // findViewHolderForAdapterPosition returns null until the header is laid out, so the test
@@ -58,33 +61,71 @@
         // Building from the captured intent carries any extras Home put in it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         Screens.idle(100);
-        AboutBindingImpl binding = (AboutBindingImpl) settings.getMyBinding();
+        return settings;
+    }
+
+    /**
+     * Returns the intent the last click started and checks it was the only one: getNextStartedActivity
+     * removes the intent it returns, so a second read must come back empty.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void settingIconOpensSettingsWithItsTitle() throws Exception {
+        AboutBindingImpl binding = (AboutBindingImpl) openSettingsFromHome().getMyBinding();
         assertEquals("Setting", binding.topBar.titleText.getText().toString());
+    }
 
+    @Test
+    public void contactRowComposesMailToTheAddress() throws Exception {
+        AboutBindingImpl binding = (AboutBindingImpl) openSettingsFromHome().getMyBinding();
         binding.test1.performClick();
-        // getNextStartedActivity removes the intent it returns, so each click must be read before
-        // the next click.
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void websiteRowViewsTheSite() throws Exception {
+        AboutBindingImpl binding = (AboutBindingImpl) openSettingsFromHome().getMyBinding();
         binding.test2.performClick();
-        Intent site = shadowOf(app).getNextStartedActivity();
+        Intent site = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("https://site.example/"), site.getData());
+    }
+
+    @Test
+    public void storeRowOpensTheStoreListing() throws Exception {
+        AboutBindingImpl binding = (AboutBindingImpl) openSettingsFromHome().getMyBinding();
         binding.test3.performClick();
         // For the store row only the data URI is checked, not the action.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.secure.wifianalyzer"),
-                shadowOf(app).getNextStartedActivity().getData());
+                onlyStartedActivity().getData());
+    }
+
+    @Test
+    public void shareRowSharesTheStoreLink() throws Exception {
+        AboutBindingImpl binding = (AboutBindingImpl) openSettingsFromHome().getMyBinding();
         binding.test4.performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the same store link the store row opens.
         assertEquals("https://play.google.com/store/apps/details?id=com.secure.wifianalyzer", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void topBarLeftIconFinishesSettings() throws Exception {
+        SettingActivity settings = openSettingsFromHome();
         // The top bar's left icon finishes the activity rather than starting another one.
-        binding.topBar.leftIcon.performClick();
+        ((AboutBindingImpl) settings.getMyBinding()).topBar.leftIcon.performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
